An element list takes a single element at any position, but a whole other list can only go at its end. Callers should be able to place all elements of one list at a chosen position in another, in order. Appending must keep working as it does.

The list has two ways to bring elements in that matter here. The single insert moves the tail from pos one step right and puts one element into the gap. The bulk addAll reserves room for the whole batch and copies it in behind the last element. Nothing combines the two, so a caller who wants a group of elements in the middle has to loop over the single insert and advance the position by hand. That moves the same tail once per element and leaves the order to the caller's arithmetic.

I want a public insertAll that takes the source list and a position. It opens one gap as wide as the source and fills it with one bulk copy. Appending is then just the case where the position equals the current size, so addAll can call it with size and the bulk logic lives in one place. I prefer a separate name to an overload of insert, because a literal null as first argument would become ambiguous between the two parameter types.

Take a list (A, B, C) and a source (X, Y) with position 1. Today addAll can only give (A, B, C, X, Y), and a loop over insert moves B and C twice. With the new method they move once, from index 1 to index 3, and the result is (A, X, Y, B, C) with size 5. For addAll the tail has length zero, so that move does nothing and the result is the same (A, B, C, X, Y) as now.

A position above the size should raise ArrayIndexOutOfBoundsException before anything changes; a negative one fails at the array copy, before the size changes. Inserting a list into itself needs a thought: the tail moves by the full size, so it lands behind the old end and the source slots stay intact. (A, B) inserted into itself at 1 gives (A, A, B, B). Tests should pin down positions 0, middle and size, an empty source, a position one past the size, and the self-insert.

@@ -116,6 +116,23 @@
         System.arraycopy(elements, pos, elements, pos + 1, size - pos);
         elements[pos]= d;
         size++;
+    }
+
+    /**
+     * Insert all elements of the specified ElementList at the specified position. Their order is kept.
+     * @param l the ElementList containing the elements to be inserted.
+     * @param pos position at which the first of these elements is to be inserted.
+     * @exception ArrayIndexOutOfBoundsException if pos is larger than the size of this ElementList.
+     */
+    public final void insertAll(ElementList l, int pos) {
+        if (pos > size) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        ensureCapacity(size + l.size);
+        // If l is this ElementList, the tail lands behind the old end and the source stays intact.
+        System.arraycopy(elements, pos, elements, pos + l.size, size - pos);
+        System.arraycopy(l.elements, 0, elements, pos, l.size);
+        size+= l.size;
     }
 
     /**
@@ -269,11 +286,8 @@
      * ElementList.
      */
     public final void addAll(ElementList l) {
-        // The whole batch is reserved first. The source elements are then appended in bulk with no
-        // duplicate filtering.
-        ensureCapacity(size + l.size);
-        System.arraycopy(l.elements, 0, elements, size, l.size);
-        size+= l.size;
+        // Appending is a bulk insert at the end, with no duplicate filtering.
+        insertAll(l, size);
     }
 
     /**
